In `VrSignal`, every aspect spells out by hand which colour to select and which of the four lamps to draw in it. The rule that two lamps only ever show yellow and the other two only green lives in a comment, so a slip in one branch can leave a lamp undrawn or in the wrong colour. Rework this so that an aspect states only which lamps are lit, and the rest follows. Every head state must keep its present picture. The order of drawing and the number of colour selections on the canvas may differ.

The `drawAspect` branches each do two jobs at once. They decide which lamps an aspect lights, and they carry out the drawing by selecting a colour, drawing some lamps, selecting another colour and drawing the others. The four lamp helpers know only a position. They draw a circle in whatever colour the canvas happens to hold, so the link between a lamp and its colour exists only in the order of statements within each branch.

That link is a fixed property of the signal. The header comment says that the lamps at (-3.78, 2.1) and (0.63, -2.1) can show yellow, and those at (3.78, -2.1) and (-0.63, 2.1) can show green. Nothing in the code holds a branch to this. If `drawLowerRightLamp` slips above the `setColor(GREEN)` line in the `ALL` branch, a green lamp turns yellow and it still compiles. If a branch omits one helper call, that lamp is simply missing from the picture instead of being dark.

The present branches are correct as far as I can read them, so this is about how the rule is expressed and not about a wrong picture. The helper names add to the difficulty. `drawLowerLeftLamp` draws at x 0.63, which is right of the centre, and `drawUpperRightLamp` draws at x -0.63, which is left of it. The names make sense only relative to the other lamp in the same row, and they say nothing about colour, which is what a branch actually needs to know.

I want the drawing to be organised by colour pair. Each pair has one lamp at `OUTER_LAMP_X` from the centre line and one at `INNER_LAMP_X`, on opposite sides, and the green pair is the yellow pair with both signs flipped. So there is one method for the yellow pair and one for the green pair, and each takes two flags, one for the outer lamp and one for the inner. Each method always draws both of its circles, in its own colour when lit and in `COLOR_OFF` when not. A short comment beside the two x constants explains outer and inner, since the flags depend on those words.

With that, a branch shrinks to two calls that read as a statement of the aspect. A lamp can no longer take the other pair's colour, because no branch selects a colour any more. A dark lamp is no longer something to remember either: it is what a false flag means. What a branch can still get wrong is a flag or a forgotten pair, which is much easier to spot in two lines than in six or seven.

I considered one general lamp method that takes a position and a colour. It removes some repetition, but a branch could still hand green to a yellow lamp, which is the very mistake I want to rule out. I also considered collecting the lit lamps in a set and looping over all four. That is tidy, but for four fixed lamps it brings a new type and a collection on every draw, and the switch would remain anyway. Two methods with two flags are the smallest form that puts the colour rule into code.

Take `VR2` as an example. Today it selects `YELLOW` and draws (-3.78, 2.1), selects `GREEN` and draws (3.78, -2.1), then selects `COLOR_OFF` and draws (0.63, -2.1) and (-0.63, 2.1). Under the new code both pairs are called with true for outer and false for inner. The canvas gets yellow at (-3.78, 2.1), off at (0.63, -2.1), green at (3.78, -2.1) and off at (-0.63, 2.1). Each position keeps its colour, but the two lower lamps swap places in the drawing order.

`VR0` shows the simpler case. Now it draws (-3.78, 2.1) and (0.63, -2.1) in yellow, then (3.78, -2.1) and (-0.63, 2.1) in `COLOR_OFF`, with two colour selections. Afterwards the yellow pair gets true, true and the green pair false, false, so the same four circles come in the same order and the same colours. The only difference is that the canvas receives four selections, two of them repeating the colour already set.

The changed order for `HP2` and `VR2` can show only if the two lower circles overlap. Their centres are 3.15 apart on the same y and both use `LAMP_RADIUS`, so they stay clear of each other as long as that radius is below about 1.57. The lamps are probably meant to be separate discs, but the constant is worth a glance. The extra `setColor` calls cost next to nothing on an ordinary canvas, and I prefer them to logic that avoids repeats.

One subtle thing is the colour left on the canvas when the method returns. Today that is `COLOR_OFF` after `VR0`, `VR2` and the default branch, and `GREEN` after `VR1` and `ALL`. Other drawing code probably sets its own colour first, but I would rather not lean on that. If the green pair comes second and its inner lamp last, the final selection is green exactly when the inner green lamp is lit, which is true for `VR1` and `ALL` only. So the final colour matches today's in every branch, and I keep that call order throughout.

The case labels stay as they are, so `HP0` and `HP00` keep sharing the picture of `VR0`, and `HP1` that of `VR1`. The default branch passes false four times and still shows four dark lamps, which matters for any head state this signal does not know. The comment above `HP2` remains true, since those aspects still light (-3.78, 2.1) in yellow and (3.78, -2.1) in green. The header comment needs rewording, because a branch no longer draws the lamps itself.

The pair methods are instance methods, unlike the static helpers they replace. They read `YELLOW`, `GREEN` and `COLOR_OFF`, which are not among the constants defined beside the lamp positions and probably come from the base class, so I do not want to assume more about them than the present code does. They are private, as the old helpers are, so nothing outside can depend on the names. `SignalDrawing` only creates a `VrSignal` with no arguments and registers it for `SymbolKind.DE_VR0_1_2`, and that keeps working unchanged.

A test should hand `drawAspect` a recording canvas, if `Canvas` can be stubbed easily, which still has to be checked. For every `HeadState` value it should note the colour in force at each circle and assert that exactly four circles appear, one at each known position. It should then compare the map from position to colour with the expected aspect, ignoring order, because order is not part of the picture. A further assertion that the yellow positions never receive green, and the green ones never yellow, pins the rule this work is about. Checking the last selected colour as well would guard the call order.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded body turned by an eighth, four lamps in two diagonal pairs, and an optional mark
  * when lit. drawBody turns the canvas and turns it back before the mark, so the canvas leaves in
- * the orientation it had on entry. Each drawAspect branch draws all four lamps once. The pair at
- * (-3.78, 2.1) and (0.63, -2.1) can show yellow, and the pair at (3.78, -2.1) and (-0.63, 2.1) can
- * show green.
+ * the orientation it had on entry. Each drawAspect branch states which lamps of the yellow and the
+ * green pair are lit, and the pair methods draw both lamps of their pair, lit or dark. The yellow
+ * pair is at (-3.78, 2.1) and (0.63, -2.1), the green pair at (3.78, -2.1) and (-0.63, 2.1).
  */
 package nl.gallafen.train.signal.draw;
 
@@ -14,6 +14,8 @@
 	private static final double HALF_WIDTH = 3.36;
 	private static final double HALF_HEIGHT = 6.72;
 	private static final double CORNER_RADIUS = 5.25;
+	// each colour has an outer and an inner lamp on opposite sides of the centre; the green pair is
+	// the yellow pair mirrored through the centre
 	private static final double OUTER_LAMP_X = 3.780000150203705;
 	private static final double INNER_LAMP_X = 0.6299999859184027;
 	private static final double LAMP_Y = 2.1000000312924385;
@@ -21,19 +23,23 @@
 	// the body is drawn turned by an eighth, so its bounds grow by the square root of two
 	private static final double SIZE = 10.08 * Math.sqrt(2.0);
 
-	private static final void drawLowerLeftLamp(Canvas canvas) {
+	/**
+	 * Draws both lamps that can show yellow; a lamp that is not lit is drawn in the off colour.
+	 */
+	private void drawYellowPair(Canvas canvas, boolean outerLit, boolean innerLit) {
+		canvas.setColor(outerLit ? YELLOW : COLOR_OFF);
+		canvas.drawCircle(-OUTER_LAMP_X, LAMP_Y, LAMP_RADIUS);
+		canvas.setColor(innerLit ? YELLOW : COLOR_OFF);
 		canvas.drawCircle(INNER_LAMP_X, -LAMP_Y, LAMP_RADIUS);
 	}
 
-	private static final void drawUpperLeftLamp(Canvas canvas) {
-		canvas.drawCircle(-OUTER_LAMP_X, LAMP_Y, LAMP_RADIUS);
-	}
-
-	private static final void drawLowerRightLamp(Canvas canvas) {
+	/**
+	 * Draws both lamps that can show green; a lamp that is not lit is drawn in the off colour.
+	 */
+	private void drawGreenPair(Canvas canvas, boolean outerLit, boolean innerLit) {
+		canvas.setColor(outerLit ? GREEN : COLOR_OFF);
 		canvas.drawCircle(OUTER_LAMP_X, -LAMP_Y, LAMP_RADIUS);
-	}
-
-	private static final void drawUpperRightLamp(Canvas canvas) {
+		canvas.setColor(innerLit ? GREEN : COLOR_OFF);
 		canvas.drawCircle(-INNER_LAMP_X, LAMP_Y, LAMP_RADIUS);
 	}
 
@@ -72,48 +78,28 @@
 		case HP0:
 		case HP00:
 		case VR0:
-			canvas.setColor(YELLOW);
-			drawUpperLeftLamp(canvas);
-			drawLowerLeftLamp(canvas);
-			canvas.setColor(COLOR_OFF);
-			drawLowerRightLamp(canvas);
-			drawUpperRightLamp(canvas);
+			drawYellowPair(canvas, true, true);
+			drawGreenPair(canvas, false, false);
 			break;
 		case HP1:
 		case VR1:
-			canvas.setColor(COLOR_OFF);
-			drawUpperLeftLamp(canvas);
-			drawLowerLeftLamp(canvas);
-			canvas.setColor(GREEN);
-			drawLowerRightLamp(canvas);
-			drawUpperRightLamp(canvas);
+			drawYellowPair(canvas, false, false);
+			drawGreenPair(canvas, true, true);
 			break;
 		// HP2 and VR2 light one lamp of each pair: (-3.78, 2.1) in yellow and (3.78, -2.1) in
 		// green.
 		case HP2:
 		case VR2:
-			canvas.setColor(YELLOW);
-			drawUpperLeftLamp(canvas);
-			canvas.setColor(GREEN);
-			drawLowerRightLamp(canvas);
-			canvas.setColor(COLOR_OFF);
-			drawLowerLeftLamp(canvas);
-			drawUpperRightLamp(canvas);
+			drawYellowPair(canvas, true, false);
+			drawGreenPair(canvas, true, false);
 			break;
 		case ALL:
-			canvas.setColor(YELLOW);
-			drawUpperLeftLamp(canvas);
-			drawLowerLeftLamp(canvas);
-			canvas.setColor(GREEN);
-			drawLowerRightLamp(canvas);
-			drawUpperRightLamp(canvas);
+			drawYellowPair(canvas, true, true);
+			drawGreenPair(canvas, true, true);
 			break;
 		default:
-			canvas.setColor(COLOR_OFF);
-			drawUpperLeftLamp(canvas);
-			drawLowerLeftLamp(canvas);
-			drawLowerRightLamp(canvas);
-			drawUpperRightLamp(canvas);
+			drawYellowPair(canvas, false, false);
+			drawGreenPair(canvas, false, false);
 			break;
 		}
 
